Printing from the help browser only works for short pages. Whatever the pane holds is forced onto a single sheet, with width and height stretched by different factors, so a long help page comes out squashed into illegible strips and even a short one is distorted. Printing should keep the page's proportions, fit it to the paper width and carry on over as many sheets as the content needs. Where a sheet boundary would slice a line of text in half, that line should start the next sheet.

The panel implements Printable itself, and print() is written around a single page. It returns NO_SUCH_PAGE for any index of 1 or more. For index 0 it moves to the imageable origin, reads editorPane.getSize(), and scales the graphics by imageableWidth/width horizontally and imageableHeight/height vertically before painting the pane. The comment beside it gives the numbers: a 500x500 pane on a 468x648 area gets factors of 0.936 and 1.296. Even that case is distorted, since the page comes out 38 percent taller than it is wide.

It gets much worse for real help pages. The editor pane sits inside a JScrollPane, so its size is probably the whole laid-out document and not just the visible part. A page 500 wide and 1500 tall gets a horizontal factor of 0.936 and a vertical factor of 648/1500, which is 0.432. The text is squeezed to under half its height on one sheet. The longer the document, the worse it gets, and no second sheet is ever produced.

The fix is to scale by one factor only. I take the width, so the document fills the imageable width the way it does now, and let the height run over several pages. With a uniform scale s = imageableWidth/width, one sheet covers imageableHeight/s pixels of the pane. For the 468x648 area and a 500-wide pane, s is 0.936 and a sheet holds about 692 pane pixels. The 500x500 pane then prints as one page, 468 by 468 points, square as on screen. The 500x1500 pane prints on three pages. The first two end near pane y 692 and 1384, or a little earlier, and the last runs to 1500.

I considered scaling by the smaller of the two factors, which keeps the one-page contract. That still makes a long page unreadable, because it simply shrinks everything. The panel exists to show help text, so readable output matters more than a fixed page count. I also decided not to cap the scale at 1. The current code always fills the imageable width, and keeping that means a short page looks the same width as before.

Cutting at fixed multiples of the sheet height would slice lines of text through the middle. The pane can map between view coordinates and document positions. viewToModel at a point on the intended break gives a position on the line there, and modelToView of that position gives the line's rectangle. If that rectangle starts above the break and ends below it, the line straddles the boundary. In that case I move the break up to the line's top, so the whole line goes to the next sheet. Both methods are plain JEditorPane API. modelToView throws BadLocationException, and I treat that like the case where nothing straddles: the break stays where it was. I probe at x 0. For ordinary HTML text that lands on the line at that height. For more complicated layouts the result may be approximate, and the fallback is simply the unadjusted break, which is no worse than a plain fixed cut.

I compute the breaks as a list of pane y values. It starts at 0 and ends at the pane height, and page n covers the range between entries n and n+1. A page index at or beyond the number of ranges gets NO_SUCH_PAGE. That is how the print job learns the document has ended, since the panel is handed to setPrintable as a bare Printable and not as a Pageable with a known count. The job may call print() for the same index more than once, so the breaks are recomputed each time from the current size and format. That avoids any state that could go stale between jobs, and help pages are small enough that the cost does not matter.

To paint one page, I translate to the imageable origin, apply the uniform scale, and translate up by the page's top break. Then I clip to a rectangle in pane coordinates from the top break to the bottom break, across the full width. The clip matters. Without it, the part of the document just below the break would paint into the bottom margin of the sheet, and the line pushed to the next page would be printed twice, cut in half on the first sheet.

Progress through the loop has to be guaranteed. A line-top adjustment is accepted only if it is strictly greater than the current top, so a line taller than a sheet, such as a large image, still gets cut instead of looping. The raw bottom is also forced to be at least one pixel below the top, in case an extreme page format makes a sheet cover less than one pane pixel. The last page is clamped to the pane height.

An empty or zero-sized pane needs its own branch. Today the division by a zero width or height gives infinite factors. I return a single existing page without painting, which keeps the one-page result for index 0 and avoids any division by zero.

The new code needs Point and Rectangle from java.awt and BadLocationException from javax.swing.text. The breaks live in the raw Vector the class already uses for history, holding Integer objects, to match the file's existing style. The comment at the top of the class says the pane can be printed as one page. That becomes false, so it has to describe the new behaviour. The old comments inside print() describing the single page and the two separate factors go away with the code they described.

printAction stays as it is. It still asks for the page format and the print dialog, passes this and the chosen format to the job, and prints nothing if the dialog is cancelled. The only difference a caller of print() can see is that index 1 and beyond now exist when the document is taller than one sheet, and that the output keeps its proportions. The existing callers only construct the panel and call setPage, so nothing they rely on changes.

For tests, I would call print() directly with a PageFormat of known imageable size and a BufferedImage's Graphics2D, after sizing the pane. A 500x500 pane on a 468x648 area should give PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A 500x1500 pane should give PAGE_EXISTS for indices 0 to 2 and NO_SUCH_PAGE for 3. For the break logic, I would load text of a known font size and check that every interior break equals either the raw cut or the top of a line rectangle from modelToView. I would also check that no line rectangle crosses a break. A zero-sized pane should return PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1 without throwing.

@@ -2,8 +2,9 @@
  * Shows HTML pages in a read-only JEditorPane under a toolbar with Back, Forward, Home and Print
  * buttons. The editor pane keeps no history, so the panel keeps its own list of visited URLs and
  * an index into it. Clicked links and setPage with keepHistory add entries, Back and Forward move
- * the index, and Home clears the list and returns to the base URL. The pane can also be printed as
- * one page.
+ * the index, and Home clears the list and returns to the base URL. The pane can also be printed:
+ * it is scaled by one factor to the page width and runs over as many pages as its height needs,
+ * with each break moved up to the top of a text line that would otherwise be cut in half.
  */
 package com.zalneno.tools.html;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -33,6 +36,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 
 public class SmartBrowserPanel extends JPanel implements Printable
 {
@@ -196,20 +200,78 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 	{
-		// Everything goes on one page: index 0 exists and any later index ends the job.
-		if(pageIndex >= 1)
+		Dimension dim = editorPane.getSize();
+		// An empty pane still prints as one blank page, as before.
+		if(dim.width <= 0 || dim.height <= 0)
+			return (pageIndex == 0) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+
+		// One factor fits the pane to the imageable width so the text keeps its proportions; a
+		// 500 wide pane on a 468x648 area gets 0.936, so one sheet holds about 692 pane pixels.
+		double scale = pf.getImageableWidth()/dim.width;
+		double pageHeight = pf.getImageableHeight()/scale;
+		Vector breaks = computePageBreaks(dim.height, pageHeight);
+		if(pageIndex >= breaks.size()-1)
 			return Printable.NO_SUCH_PAGE;
-		else
-		{
-			Graphics2D g2d = (Graphics2D)g;
-			g2d.translate(pf.getImageableX(), pf.getImageableY());
-			Dimension dim = editorPane.getSize();
-			// Width and height are scaled separately so that the pane's current size fills the
-			// imageable area; a 500x500 pane on a 468x648 area gives factors of 0.936 and 1.296.
-			g2d.scale(pf.getImageableWidth()/dim.width, pf.getImageableHeight()/dim.height);
-			editorPane.paint(g2d);
-			return Printable.PAGE_EXISTS;
-		}
+
+		int top = ((Integer)breaks.elementAt(pageIndex)).intValue();
+		int bottom = ((Integer)breaks.elementAt(pageIndex+1)).intValue();
+
+		Graphics2D g2d = (Graphics2D)g;
+		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		g2d.scale(scale, scale);
+		g2d.translate(0, -top);
+		// The clip keeps the content below this page's break out of the bottom margin.
+		g2d.clip(new Rectangle(0, top, dim.width, bottom-top));
+		editorPane.paint(g2d);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the pane y values where pages start, ending with the pane height, so page n covers
+	 * the range between entries n and n+1.
+	 */
+	private Vector computePageBreaks(int height, double pageHeight)
+	{
+		Vector breaks = new Vector();
+		int top = 0;
+		breaks.addElement(Integer.valueOf(top));
+		while(top < height)
+		{
+			int bottom = Math.max(top+1, (int)Math.floor(top + pageHeight));
+			if(bottom >= height)
+				bottom = height;
+			else
+			{
+				// A line crossing the break starts the next page, unless it began on this one's
+				// top, as a line taller than a page does.
+				int lineTop = lineTopAt(bottom);
+				if(lineTop > top)
+					bottom = lineTop;
+			}
+			breaks.addElement(Integer.valueOf(bottom));
+			top = bottom;
+		}
+		return breaks;
+	}
+
+	/**
+	 * Returns the top of the text line that crosses the given pane y, or y itself when no line
+	 * crosses it or the position cannot be mapped.
+	 */
+	private int lineTopAt(int y)
+	{
+		try
+		{
+			int pos = editorPane.viewToModel(new Point(0, y));
+			Rectangle r = (pos >= 0) ? editorPane.modelToView(pos) : null;
+			if(r != null && r.y < y && r.y + r.height > y)
+				return r.y;
+		}
+		catch(BadLocationException e)
+		{
+			// keep the unadjusted break
+		}
+		return y;
 	}
 
 	private void printAction()
